When a student's question error report is accepted, the dialog shows a thank-you toast and closes by cancelling itself. The screen that opened it sees only a cancel, just as if the student had backed out, so it cannot mark the question as reported or avoid asking again.

Let the opening screen find out, if it wants to, that a report was accepted: for which question, with which error type codes and with what detail text. Backing out or a failed request must not count as a report. Screens that do not ask for this should behave exactly as they do today.

The success path in `onResponse` does two things: it shows a toast and calls `cancel()`. That is the same call the platform makes when the user presses back on a dialog. A host that sets an `OnCancelListener` is therefore told the same thing whether the report reached the server or the student gave up. Nothing in this path carries the outcome to the screen underneath, and that is the whole gap.

I want a separate signal that only the success path can raise. Replacing `cancel()` with `dismiss()` on success would technically let a host tell the two apart, but only by the absence of a cancel, and any host that already relies on the cancel callback would stop getting it. It would also say nothing about what was reported. An optional listener leaves the closing behaviour as it is and can carry the data. I prefer a setter to a constructor argument, because the homework screen already builds this dialog with six positional arguments and that call has to keep compiling.

The listener should receive the question id, the chosen codes and the detail text. For the codes I could hand over `errorLabels`, but that is the wire format: each code followed by a comma, including the last. With "A" and "C" ticked it is "A,C,", and every host would have to split it and know about the tail. `getTypeString` already walks the ticked flags, so it can fill a list in the same loop. The string sent to the server is still built by the same appends, so it stays "A,C,", while the host gets a list holding "A" and "C".

Timing matters because the request is asynchronous. `errorDetail` is a field that a later tap on submit can overwrite before the first answer arrives. If `onResponse` read the field, it could report text belonging to another request. So I copy it into a final local when the request is built, and I pass the codes in as a parameter. `getTypeString` creates a fresh list on each call, so a second submission cannot alter the list that the first one holds either.

Take question 42 with "A" and "C" ticked and "typo" as the detail. Today an accepted report gives the toast and a cancel, and the host learns nothing more. Afterwards it gives the same toast and the same cancel, followed by `onErrorReported(42, [A, C], "typo")`. If the student presses back without submitting, the host gets the cancel alone, both today and afterwards. If the request fails, `onResponse` does not run, so the listener stays silent and the dialog remains open for another try.

I call the listener after `cancel()`, so the dialog is already closing when the host reacts, and a host that opens something else does not stack it on top of this one. The platform delivers the cancel callback through a posted message, so on the main thread `onErrorReported` normally arrives before `OnCancelListener`. Hosts should not build on the opposite order.

Two cases deserve a word in the comments. A student can submit and then close the dialog before the server answers; the report is still accepted, so the listener still fires, possibly well after the cancel. Also, nothing in the submit method blocks a second request while one is pending, so two quick taps can probably produce two accepted reports and two calls. I document it as one call per accepted request, which is honest and easy for a host to absorb when it merely marks a question. Preventing double submission is a different behaviour change and I leave it alone.

A test should drive a successful response and check that the listener gets the id, the codes in list order and the detail, and that the dialog is cancelled. It should also check that a failure and a plain cancel never reach the listener, that success without a listener works as before, and that the `errorLabels` value posted is still "A,C,". A last case worth pinning down is changing the detail between sending and the answer: the listener must receive the text that was sent.

@@ -73,6 +73,8 @@
 
     private int mfrom;
 
+    private OnErrorReportedListener onErrorReportedListener;
+
 
     /**
      * from selects the action-log label (0 to 3). location 0 gives a bottom panel; any other value
@@ -87,6 +89,27 @@
         this.mfrom = from;
     }
 
+    /**
+     * Tells the host that the server has accepted a report. Closing the dialog without a report, or
+     * a failed request, never calls it.
+     */
+    public interface OnErrorReportedListener {
+
+        /**
+         * Called once per accepted request, even if the user closed the dialog before the answer
+         * came. wrongTypeCodes holds the ticked codes in list order; detail is the text as it was
+         * sent and may be empty.
+         */
+        void onErrorReported(int questionId, @NonNull List<String> wrongTypeCodes, @NonNull String detail);
+    }
+
+    /**
+     * Optional; null removes the listener.
+     */
+    public void setOnErrorReportedListener(OnErrorReportedListener listener) {
+        this.onErrorReportedListener = listener;
+    }
+
     private void initView() {
         recyclerView = findViewById(ViewIds.mistak_type_list);
         etMistakDetail = findViewById(ViewIds.et_mistak_detail);
@@ -108,11 +131,13 @@
     }
 
     /**
-     * errorLabels and errorDetail must already be set, as getTypeString does. The dialog is
-     * cancelled only in onResponse; on error it stays open with its input, so the user can
-     * resubmit.
-     */
-    private void saveUserInputedError(){
+     * errorLabels and errorDetail must already be set, as getTypeString does. chosenCodes holds the
+     * same codes as errorLabels, one per entry. The dialog is cancelled only in onResponse, which
+     * then tells the listener; on error it stays open with its input, so the user can resubmit.
+     */
+    private void saveUserInputedError(final List<String> chosenCodes){
+        // A later tap may overwrite errorDetail, so keep the text that belongs to this request.
+        final String sentDetail = errorDetail;
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/common/reportQuestionError");
         builder.putInt("studentId", AccountUtils.getUserIdInt(context));
@@ -133,6 +158,9 @@
                 String message = "onResponse: " + data;
                 ToastUtils.showShort(context, "感谢您的反馈，我们会尽快处理的~");
                 cancel();
+                if (onErrorReportedListener != null) {
+                    onErrorReportedListener.onErrorReported(questionId, chosenCodes, sentDetail);
+                }
             }
         });
     }
@@ -207,13 +235,16 @@
      */
     private void getTypeString(){
         StringBuilder userChoose = new StringBuilder();
+        List<String> chosenCodes = new ArrayList<>();
         for(int i=0;i<flags.length;i++){
             if(flags[i]){
-                userChoose.append(wrongTypes.get(i).getWrongTypeCode()).append(",");
+                String code = wrongTypes.get(i).getWrongTypeCode();
+                userChoose.append(code).append(",");
+                chosenCodes.add(code);
             }
         }
         errorLabels = userChoose.toString();
-        saveUserInputedError();
+        saveUserInputedError(chosenCodes);
     }
 
     /**
